The restock document header has no good answer for a store without a working logo. With no logo URL the tile disappears and the name stands alone. With a blank or unloadable URL the header keeps a plain white square with nothing in it. When the branding name is blank, the logo's spoken description also ignores the name shown beside it.

Show the store's initials in the logo's place whenever no logo can be shown, and describe the logo by the displayed name. A store with neither a usable logo nor a real name should get no tile.

The header decides on its tile with a single null check on `branding.logoUrl`. A null URL means no tile, and anything else means a 56dp white box with an `AsyncImage` in it. That check says whether a URL was stored, not whether there is a picture to show. The image call passes no placeholder and no error handling, so a blank string, a dead link or a device without a connection should all end the same way: the box is drawn, the image never fills it, and a white square sits on the dark header.

The null case is tidier but weak too. The row simply loses its first child, so a store that never uploaded a logo gets a header with no mark at all. Both situations are the same need, which is something that identifies the store when its logo can't be drawn. Initials fit that well, because the name is already at hand and nothing new has to be stored or fetched.

I consider handing `AsyncImage` an error painter, since that is the hook the library offers for a failed load. It would mean painting text through a `Painter`, and it would leave the initials on the white box that is meant for logos. It also does nothing for a null URL, where the image is never composed. Keeping a small failure flag in the composable and choosing between two tiles covers every case with one condition. The flag is set from `onError`, and it is remembered against `branding.logoUrl`, so a store that replaces a broken link gets a fresh attempt instead of staying on its initials.

While a logo is still loading I keep the white box as it is. Showing initials first and swapping them for the logo a moment later would make every healthy header flicker. A blank URL doesn't need to go through a load at all, so `isNullOrBlank` sends it straight to the initials. That assumes `logoUrl` is a nullable string, which its name and its use as an image model make very probable.

The name needs a little care. Today the expression in the title `Text` falls from the branding name to the request name and then to "Your store", while the logo's `contentDescription` uses the branding name alone. I split the fallback into two steps. `givenName` is whichever real name exists, and `storeName` adds the fixed label. The title and the description both use `storeName`, so what is read aloud agrees with what is shown, and the title resolves exactly as before. The initials come from `givenName`, because a monogram made from the fixed label would pretend to be a brand that nobody entered.

For the initials I take the first letter or digit of each word, keep at most two and capitalise them. Skipping words without a letter or digit matters for names with an ampersand: "North & Co" gives "NC" and not "N&". Capitalising character by character also keeps the result at two characters, whereas uppercasing a whole string can lengthen it for some letters. A name made only of symbols gives an empty string, and then no tile is drawn, just as when both names are blank.

Take a store named "North Wear" with a null `logoUrl`. At present no box is composed and the text column starts at the row's edge. Afterwards a tile with "NW" comes first, and the text begins 70dp in, from the 56dp tile and the 14dp spacing. That shift is the most visible consequence, and long names will wrap a little earlier for stores without a logo. I accept it, since it lines those headers up with the ones that do have a logo.

Now take a blank branding name, a request name of "North" and a URL that fails to load. At present the title reads "North", the box stays white, and the description is " logo" with nothing in front of it. Afterwards the image carries the description "North logo" while it is being attempted, and once `onError` fires the tile changes to one with "N". If both names are blank and the load fails, the tile goes away altogether and only the text column is left, which I prefer to an empty square.

The two tiles should be the same size and shape, so I keep the size and rounded clip in one shared modifier and let each tile add its own background. The monogram uses white letters on a faint white fill, because the header's text is already white for a dark background and a solid white tile would need a new dark colour. The letters repeat the name that stands right beside them, so I clear their semantics and a screen reader hears the name once. At very large font scales two wide letters may come close to the tile's edge. `titleMedium` and a single line keep that modest, but it's worth a look on a device.

Tests should pin the initials first: "North Wear" gives "NW", "north" gives "N", "North & Co" gives "NC", and a blank or symbol-only name gives nothing. At the composable level I'd check that null and blank URLs both show initials, that a failing load switches to them, that changing the URL afterwards tries the image again, and that a header with no name and no logo shows "Your store" without a tile. The file's opening comment calls the logo tile optional, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders the store header of a restock document: an optional logo tile beside the store name and
- * its contact lines, in white text meant for a dark background. The store name falls back from the
+ * Renders the store header of a restock document: a logo tile beside the store name and its contact
+ * lines, in white text meant for a dark background. Where no logo can be shown, the tile holds the
+ * initials of the store, or is left out if there is no name either. The store name falls back from the
  * branding to the request, then to a fixed label. The contact lines come from the private
  * extension below, which keeps phone, email and address in that order and drops any that are null
  * or blank.
@@ -19,11 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,36 +46,44 @@
 ) {
     // White at 82% opacity sets the contact lines apart from the fully white bold name.
     val subtle = Color.White.copy(alpha = 0.82f)
+    val givenName = branding.businessName.ifBlank { request.businessName }
+    val storeName = givenName.ifBlank { "Your store" }
+    // Taken from a real name only, so the fixed label never turns into a monogram.
+    val initials = storeInitials(givenName)
+    // Keyed on the URL, so a changed logo gets an attempt of its own.
+    var logoFailed by remember(branding.logoUrl) { mutableStateOf(false) }
+    val showLogo = !branding.logoUrl.isNullOrBlank() && !logoFailed
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // With no logo URL the whole tile is left out, and since spacedBy only spaces existing
-        // children, the text column starts flush at the row's edge.
-        branding.logoUrl?.let { logo ->
+        // With neither a logo nor initials the whole tile is left out, and since spacedBy only
+        // spaces existing children, the text column starts flush at the row's edge.
+        if (showLogo) {
             Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(RoundedCornerShape(12.dp))
+                modifier = TileModifier
                     .background(Color.White)
                     .padding(6.dp)
             ) {
                 // Fit keeps the whole logo visible within the 44dp left inside the 56dp tile after
                 // 6dp padding on each side.
                 AsyncImage(
-                    model = logo,
-                    contentDescription = "${branding.businessName} logo",
+                    model = branding.logoUrl,
+                    contentDescription = "$storeName logo",
                     modifier = Modifier.fillMaxSize(),
+                    onError = { logoFailed = true },
                     contentScale = ContentScale.Fit
                 )
             }
+        } else if (initials.isNotEmpty()) {
+            MonogramTile(initials)
         }
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // A blank branding name with request name "North" shows "North"; if both are blank,
             // "Your store" is shown.
             Text(
-                text = branding.businessName.ifBlank { request.businessName.ifBlank { "Your store" } },
+                text = storeName,
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
@@ -87,6 +101,36 @@
     }
 }
 
+/** Size and shape shared by the logo tile and the monogram tile. */
+private val TileModifier = Modifier.size(56.dp).clip(RoundedCornerShape(12.dp))
+
+/** Stands in for the logo: white initials on a faint white fill, for the same dark background. */
+@Composable
+private fun MonogramTile(initials: String) {
+    Box(
+        // The name stands right beside the tile, so screen readers skip the letters.
+        modifier = TileModifier
+            .background(Color.White.copy(alpha = 0.18f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/** Up to two capitals, "NC" for "North & Co"; empty if the name has no letter or digit. */
+private fun storeInitials(name: String): String =
+    name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
+
 /** Phone, email and address of the store, the blank ones left out. */
 private val RestockDocumentBranding.contactLines: List<String>
     get() = listOf(phone, email, address).mapNotNull { it?.takeIf { line -> line.isNotBlank() } }
